Links that differ only slightly in spelling are resolved wrongly. A custom-scheme link with capital letters in its host leads nowhere, and so does a web view link whose path ends in an extra slash. A link with an empty account number opens an account screen for no account, and an empty oba_request opens a payment consent for no request. Host case and trailing slashes should not matter, and an empty or blank parameter should be treated exactly like a missing one. Links that resolve correctly today must keep their destinations.

The resolving code compares what arrives in a link with what it expects, and it does so too literally in two places and too loosely in two others. The literal places are the lookup of a DeepLink entry by host and the lookup of a RemoteWebViewLink entry by path. The loose places are parseAccountDestination and parseObaDestination, which accept any non-null parameter value, including an empty one. All four give a wrong destination, or none, for a link whose meaning is clear, so I treat them as one problem.

The host lookup is `it.host == url.host`, which is case-sensitive string equality. The host of a URI is case-insensitive by the general URI rules, and as far as I know ktor keeps the host in the case in which it was written. If the entry for ACCOUNTS has the host "accounts", a link with the host "Accounts" finds no entry. deepLink is then null, and the method returns null as its comment says. The user follows a valid link and the app has nowhere to go.

The path lookup is `it.path == uri.path`, again plain equality. Links are often written with a trailing slash, by hand or by a tool that normalises them. If the PAYMENT_CONSENT entry has the path "/consent", the path "/consent/" does not match it, and the consent request inside the link is never read. Nothing tells the user why the link has no effect.

The parameter helpers fail in the opposite direction. With accountNumber=123, `parameters["accountNumber"]` is "123" and the result is Account with "123", which is right. With the parameter present but empty, the value is "" rather than null, so the `?.let` branch runs and the result is Account with an empty account number. The comment promises the accounts list for a link without the parameter, and an empty value carries no more information than a missing one. With a blank check, the same empty value becomes null and the elvis branch returns NavDestination.Accounts, while "123" still gives Account with "123".

parseObaDestination has the same gap. An empty oba_request gives PaymentConsent with an empty obaRequest, a destination that cannot refer to any request. Once a blank value counts as missing, the function returns null, which is already its answer when the parameter is absent. That has a side effect worth knowing. The header comment says the handle methods store a resolved destination as pendingLoginDeepLink and replace any earlier one, so a consent link with an empty request probably no longer displaces a useful pending link.

For the host I use `equals` with `ignoreCase = true`. Lower-casing `url.host` before the comparison is the obvious alternative, but it only works if every DeepLink entry is itself in lower case, and I would rather not depend on that. Comparing without case handles either spelling of the entry. Any host that matches an entry exactly today also matches it without case, so existing links keep working as long as no two entries differ only in case. Such a pair would be very odd, but it is worth a glance at the enum.

For the path I trim trailing slashes from both the incoming path and the entry's path, for the same reason: the result should not depend on how the entry happens to be written. Two paths that are equal today are still equal after the same trimming, so no current match is lost. I keep the comparison case-sensitive, because URI paths are case-sensitive in general and nothing suggests that this one should differ. I also avoid a prefix match, since "/consent/other" is a different resource and must not be taken for the consent page.

The path can be null, because `uri.path` is null for a uri that is not hierarchical. Such a uri should match nothing, so the lookup returns null before it compares anything. A path of "/" is trimmed to an empty string, which could only match an entry that is itself empty or made only of slashes. The sole RemoteWebViewLink branch is PAYMENT_CONSENT, and its path is very unlikely to look like that.

For the parameters I test `isNotBlank()` rather than `isNotEmpty()`. A value that consists only of an encoded space is no more an account number than an empty string is. I do not trim values that do contain something, because the destination should receive exactly what the link carries, as it does today. Checking the format of an account number would be a separate decision, and this code has no rule to base it on.

I put each rule into a small private function. The two lookups then read as a single call at the place where they are used, and the reason for ignoring case or slashes sits beside the comparison that does so. The parameter rule is needed by both parse functions, so one shared function keeps them from drifting apart. No public signature changes, and no import is needed. MasterViewModel passes links to handleDeepLink and handleWebViewLink and reads the destination from pendingLoginDeepLink, so it needs no change and simply gets better destinations.

Several comments have to follow the behaviour. The header describes matching by host and by path without qualification, so it should mention case, trailing slashes and blank parameters. The comments on the two parse functions speak only of a link without the parameter, and they should cover a blank one as well. The remark that the scheme and host of a web view uri are not checked stays true and should remain.

Tests should pin down both sides of each rule. A mixed-case host should resolve to the same destination as the normal spelling, and an unknown host should still give null. A consent path with a trailing slash and a filled oba_request should give PaymentConsent with that value, while a longer path below it should give null. An empty and a blank accountNumber should both give Accounts, and an empty and a blank oba_request should both give null. One case with accountNumber=123 should confirm that a real value passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming link strings to navigation destinations and holds the one link waiting to be
- * followed after login. Custom-scheme links are matched by host against the DeepLink entries, and
- * web view links are matched by path against the RemoteWebViewLink entries. Query parameters then
- * fill in account or payment consent details. The handle methods wrap a resolved destination in a
+ * followed after login. Custom-scheme links are matched by host, ignoring case, against the
+ * DeepLink entries, and web view links are matched by path, ignoring trailing slashes, against the
+ * RemoteWebViewLink entries. Query parameters then fill in account or payment consent details, and
+ * a blank parameter counts as a missing one. The handle methods wrap a resolved destination in a
  * LoginDeepLink marked EXTERNAL and store it as pendingLoginDeepLink, replacing any earlier one,
  * until clearPendingLoginDeepLink resets it.
  */
@@ -42,6 +43,8 @@
 
     /**
      * Resolve internal deep link.
+     *
+     * The letter case of the host does not affect which destination the link leads to.
      */
     fun resolveDeepLink(uri: String): NavDestination? {
         val url = Url(uri)
@@ -49,9 +52,9 @@
         // Only the custom scheme is routed, and any other scheme returns null without looking at
         // the host. The comparison checks both the scheme name and a default port of 0.
         if (url.protocol == URLProtocol("example-bank-app", 0)) {
-            // A host that matches no DeepLink entry leaves deepLink null, so the method returns
-            // null.
-            val deepLink = DeepLink.values().find { it.host == url.host }
+            // A host that matches no DeepLink entry, in any letter case, leaves deepLink null, so
+            // the method returns null.
+            val deepLink = findDeepLink(url.host)
             val navigationDestination = deepLink?.let { deepLink ->
                 when (deepLink) {
                     DeepLink.ACCOUNTS -> NavDestination.Accounts
@@ -98,8 +101,9 @@
         val url: Url = Url(uri.toString())
 
         // This matches only on the path, so the scheme and host of the uri are not checked.
+        // Trailing slashes in the path make no difference.
         // Parameters are read from the ktor Url built above from the same string.
-        val navigationDestination = RemoteWebViewLink.values().find { it.path == uri.path }
+        val navigationDestination = findWebViewLink(uri.path)
             ?.let { deepLink ->
                 when (deepLink) {
                     RemoteWebViewLink.PAYMENT_CONSENT -> parseObaDestination(url.parameters)
@@ -132,11 +136,11 @@
     }
 
     /**
-     * For example, accountNumber=123 gives Account with 123, while a link without that parameter
-     * falls back to the accounts list rather than null.
+     * For example, accountNumber=123 gives Account with 123, while a link without that parameter,
+     * or with a blank value for it, falls back to the accounts list rather than null.
      */
     private fun parseAccountDestination(parameters: Parameters): NavDestination {
-        val accountNumber = parameters["accountNumber"]
+        val accountNumber = readParameter(parameters, "accountNumber")
         return accountNumber?.let {
             NavDestination.Account(
                 accountNumber = it
@@ -145,13 +149,43 @@
     }
 
     /**
-     * Without oba_request this returns null, so a matching payment consent path still resolves to
-     * no destination.
+     * Without oba_request, or with a blank value for it, this returns null, so a matching payment
+     * consent path still resolves to no destination.
      */
     private fun parseObaDestination(parameters: Parameters): NavDestination? {
-        val requestId = parameters["oba_request"]
+        val requestId = readParameter(parameters, "oba_request")
         return requestId?.let {
             NavDestination.PaymentConsent(obaRequest = it)
         }
     }
+
+    /**
+     * Finds the [DeepLink] entry for the given [host], or null when no entry has that host.
+     *
+     * The host of a URI is case-insensitive, so the comparison ignores case.
+     */
+    private fun findDeepLink(host: String): DeepLink? {
+        return DeepLink.values().find { it.host.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the [RemoteWebViewLink] entry for the given [path], or null when no entry has that
+     * path.
+     *
+     * Trailing slashes are ignored on both sides, but the rest of the path has to match exactly,
+     * including its case. A uri without a path matches no entry.
+     */
+    private fun findWebViewLink(path: String?): RemoteWebViewLink? {
+        val trimmedPath = path?.trimEnd('/') ?: return null
+        return RemoteWebViewLink.values().find { it.path.trimEnd('/') == trimmedPath }
+    }
+
+    /**
+     * Reads the query parameter called [name], or null when it is missing or blank.
+     *
+     * A value that is not blank is returned exactly as the link carries it.
+     */
+    private fun readParameter(parameters: Parameters, name: String): String? {
+        return parameters[name]?.takeIf { it.isNotBlank() }
+    }
 }
